LayoutSettings hands out option values, but a caller cannot tell whether a value came from the property map or is still the built-in default. A node vertical alignment of 1, for example, looks the same whether the annotations asked for it or said nothing. Callers that want to treat "not specified" differently from "specified as the default value" have no way to do so. Please let callers ask, by the property key they already know (such as "bkpt" or "nodeVertAlign"), whether that option was actually given. This answer must survive deepCopy and stay correct across repeated applySettings calls.

Today applySettings reads a handful of keys from a StringKeyedMap. For most of them it overwrites the matching field only when props.containsKey reports the key, so a key that is absent leaves the field at whatever it held before. That is either the initializer default or a value from an earlier call. The getters then return plain ints, the direction objects or the extra options. Nothing records whether a value was parsed or defaulted. Once applySettings has run, the object holds no memory of which keys it saw.

That gap matters because several defaults are ordinary, meaningful values. The breakpoint default 1, the offset default 1, the content direction default 1, the node alignment defaults 0 and 1, and the direction objects IdentityMerger and IdentityNodeFactory can all equally come out of a map. The solver probably only needs the values. But anything that wants to report, merge or override options needs to know which of them the user actually wrote, and the settings object is the only place where that knowledge briefly exists.

The most direct fix is to remember the keys as applySettings consumes them. I keep a Set<String> of explicitly given keys and add the key inside each existing containsKey branch. I add it after the parse call, so a parse that throws does not leave a key marked as set while the field still holds the old value. The public question is then isExplicitlySet(String key), asked with the same key strings the map uses. Callers already deal in those keys when they build the annotations, so no new naming scheme is needed. A read-only view of the whole set, getExplicitKeys, covers callers that want to list everything that was given.

I consider the obvious alternative of one boolean per option, such as a flag next to breakpoint, another next to offset, and so on. That would need eight fields, eight more lines in deepCopy and eight new accessors. It would also repeat the key-to-field mapping that applySettings already spells out. A single set keyed by the property names keeps the mapping in one place and grows with no extra members if another key is added later. A nullable boxed field for each int option would change the getter types, and callers rely on them returning int, so that is out.

The fixed breakpoint value needs its own handling, because it does not follow the containsKey pattern. It is reassigned on every call through PropertyParser.getInt with 32766 passed as the default. If a first map carries bkPtFixedVal and a second does not, the second call resets the value. So "explicitly set" must follow the latest call for this key. I add the key when the map contains it and remove it otherwise. The other keys are sticky in both value and status, which matches how their fields behave.

The extra options are rebuilt by AlignmentHelper.fromProperties from the whole map on every call and are not tied to a single key. I do not try to guess which keys that helper reads. isExplicitlySet answers only for the keys applySettings itself checks, and I say so in the method's comment. Any other key, including one the helper might use, simply reports false.

The set must be part of the copy. deepCopy promises an object whose option fields can change without affecting the original. If the copy shared the set, a later applySettings on the copy would mark keys as given on the original too, even though the original's values stayed the same. So the copy gets its own set, filled with addAll from this one. I make the field final and construct it in the initializer. That way every new LayoutSettings, including the one deepCopy creates, starts with an empty set of its own. I also update the deepCopy comment, which now has to mention that the key set is copied rather than shared.

To spell it out with values: take a fresh object and apply a map holding only nodeVertAlign. Today getNodeVertAlign returns whatever FormatUtil.parseVertPos yields, and getNodeHorzAlign returns 0 from the initializer. If the parsed vertical value happens to be 1, the result cannot be told apart from a fresh object. With the change, isExplicitlySet("nodeVertAlign") is true and isExplicitlySet("nodeHorzAlign") is false. The getter values are exactly what they are today.

A second example covers the reset case. First apply a map with bkPtFixedVal, which sets fixedBreakpointValue from the map and marks the key. Then apply an empty map. Today fixedBreakpointValue is reassigned through PropertyParser.getInt with the 32766 default, the extra options are rebuilt from the empty map, and nothing else changes. With the change the value is the same, and isExplicitlySet("bkPtFixedVal") turns false again, while a key like "bkpt" given in the first call stays true. Before any applySettings call every query returns false, which fits the fixedBreakpointValue comment saying that 2 holds only until applySettings runs.

Nothing callers do today changes. applySettings keeps its signature and the order in which it reads and assigns fields. The getters return the same values, and deepCopy copies the same fields as before. The new methods are additions. The getter for the set returns Collections.unmodifiableSet, so callers cannot mark keys themselves and the set stays a record of what applySettings consumed. This needs imports for Collections, HashSet and Set from java.util, which the file does not use yet. The class header comment gets a sentence about the new query so the summary at the top stays accurate.

Tests should pin down several points. A fresh object reports every key as not set. Each of the seven containsKey keys becomes set after a map containing it and stays set after a later map without it. bkPtFixedVal follows the latest call. A deepCopy reports the same keys, and a later applySettings on the copy does not change what the original reports. Calling remove on getExplicitKeys() fails with UnsupportedOperationException. A key that only the extra options could use reports false.

I do not have to change the remaining comments. The line saying the fixed value is set on every call is still true, and the comment about extra options being rebuilt from the whole map is too. The new remove branch gets its own short comment saying why a missing bkPtFixedVal clears its status, so the asymmetry with the other keys is explained where it happens.

@@ -2,14 +2,26 @@
  * Holds layout options parsed from a string-keyed property map, with defaults until a key is seen.
  * applySettings overwrites only the options whose keys are present, except the fixed breakpoint
  * value and the extra options, which are reassigned on every call. deepCopy gives an object whose
- * option fields can be changed without touching this one.
+ * option fields can be changed without touching this one. isExplicitlySet tells whether an
+ * option's key was given in a map rather than the option being left at its default.
  */
 package app.layout2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.StringKeyedMap;
 
 final class LayoutSettings {
 	private int breakpoint = 1;
+
+	/**
+	 * Keys of the options that applySettings has taken from a map rather than leaving at their
+	 * defaults. bkPtFixedVal is dropped again when a later map lacks it, because its value is
+	 * then reassigned with the default.
+	 */
+	private final Set<String> explicitKeys = new HashSet<String>();
 
 	/**
 	 * 2 only until applySettings runs; after that it comes from bkPtFixedVal.
@@ -27,26 +39,39 @@
 	public final void applySettings(StringKeyedMap<String> props) {
 		if (props.containsKey("bkpt")) {
 			breakpoint = FormatUtil.parseGrowMode(props.get("bkpt"));
+			explicitKeys.add("bkpt");
 		}
 		// Set on every call, not only when the key is present, with 32766 passed as the default.
 		fixedBreakpointValue = PropertyParser.getInt(props, "bkPtFixedVal", 32766);
+		if (props.containsKey("bkPtFixedVal")) {
+			explicitKeys.add("bkPtFixedVal");
+		} else {
+			// The value was just reassigned with the default, so it no longer counts as given.
+			explicitKeys.remove("bkPtFixedVal");
+		}
 		if (props.containsKey("off")) {
 			offset = FormatUtil.parseCenterMode(props.get("off"));
+			explicitKeys.add("off");
 		}
 		if (props.containsKey("contDir")) {
 			contentDirection = FormatUtil.parseDirMode(props.get("contDir"));
+			explicitKeys.add("contDir");
 		}
 		if (props.containsKey("grDir")) {
 			groupDirection = GeometryHelper.forDirection(props.get("grDir"));
+			explicitKeys.add("grDir");
 		}
 		if (props.containsKey("flowDir")) {
 			flowDirection = ByteWriter.parse(props.get("flowDir"));
+			explicitKeys.add("flowDir");
 		}
 		if (props.containsKey("nodeHorzAlign")) {
 			nodeHorzAlign = FormatUtil.parsePosAnchor(props.get("nodeHorzAlign"));
+			explicitKeys.add("nodeHorzAlign");
 		}
 		if (props.containsKey("nodeVertAlign")) {
 			nodeVertAlign = FormatUtil.parseVertPos(props.get("nodeVertAlign"));
+			explicitKeys.add("nodeVertAlign");
 		}
 		// Rebuilt from the whole map each call, so extra options from an earlier call are not
 		// kept.
@@ -55,7 +80,8 @@
 
 	/**
 	 * A copy with the same options; the direction and extra-option objects, which only describe
-	 * parsed values, are shared.
+	 * parsed values, are shared. The record of explicitly given keys is copied, not shared, so
+	 * applySettings on the copy does not change what this object reports.
 	 */
 	final LayoutSettings deepCopy() {
 		LayoutSettings copy = new LayoutSettings();
@@ -68,6 +94,7 @@
 		copy.nodeHorzAlign = this.nodeHorzAlign;
 		copy.nodeVertAlign = this.nodeVertAlign;
 		copy.extraOptions = this.extraOptions;
+		copy.explicitKeys.addAll(this.explicitKeys);
 		return copy;
 	}
 
@@ -114,5 +141,21 @@
 		return this.extraOptions;
 	}
 
+	/**
+	 * Whether the option read from the given key was present in a map passed to applySettings,
+	 * as opposed to still holding its default. The extra options are rebuilt from the whole map
+	 * and have no key of their own, so no key reports them here.
+	 */
+	public final boolean isExplicitlySet(String key) {
+		return explicitKeys.contains(key);
+	}
+
+	/**
+	 * The keys for which isExplicitlySet is true, as a read-only view.
+	 */
+	public final Set<String> getExplicitKeys() {
+		return Collections.unmodifiableSet(explicitKeys);
+	}
+
 	private AlignmentHelper extraOptions;
 }
